The image overlay demo settings only understand plain numbers for width and height. To check an overlay at a given proportion, you have to work out the second side by hand, and again each time the first side changes. Typing something like 16:9 silently gives 300.

Either size field should also accept a width-to-height ratio and derive its side from the other one, rounded to the nearest whole number. Ratios in both fields should still give a sensible size. Plain numbers and unusable text must behave as today. The two field labels should hint at both accepted forms.

In toState, the text of the width field and the text of the height field each go through toIntOrNull, and anything that does not parse becomes DEFAULT_SIZE, which is 300. The two fields are read independently, so neither side can depend on the other. That is fine for entering one exact size, but the screen exists to try an overlay at different sizes, and a proportion is a natural way to describe such a size. Today a proportion is indistinguishable from a typing mistake.

A concrete case shows the gap. With "320" as the width and "16:9" as the height, the present lines give 320 by 300, because "16:9" is not an integer. With the new behaviour the height is 320 * 9 / 16, so the result is 320 by 180. In the other direction, "4:3" as the width and "600" as the height give 300 by 600 now, and will give 800 by 600.

I considered a separate settings row for the ratio. That needs a fourth position, a new title string, and a rule for which of three values wins when they disagree. Accepting the ratio inside the existing fields avoids all of that: the field that holds the ratio is the derived side, and the other field is the reference. The rows, their positions and the shape of OverlayImageState all stay as they are, and the state still carries only a Point with two integers.

The order of interpretation protects what works now. Each field first tries toIntOrNull, exactly as before, and only text that fails this is tested as a ratio. Text that is neither a number nor a ratio still ends at DEFAULT_SIZE. So "-5" still gives -5, while "abc" and an empty field still give 300. The only inputs whose meaning changes are ratios, which previously fell back to 300, so nobody loses a useful value.

Ratios in both fields need a decision, because then there is no number to start from. If each side were computed from 300 on its own, "16:9" in both fields would give 533 by 169, which is not 16:9 at all. I therefore resolve the width first, using the numeric height or, failing that, DEFAULT_SIZE. The height is then derived from the width that was just resolved. With "16:9" twice, this gives a width of 533 and a height of 300, which is the proportion that was asked for up to rounding. If the two ratios differ, the height's ratio decides the final proportion: "4:3" and "16:9" give 400 by 225.

For recognising a ratio I use a regular expression matched against the whole text. It accepts two positive numbers separated by a colon, with optional whitespace around each of them, and each number has at most four digits and no leading zero. This excludes a zero on either side, so neither division can have a zero divisor. It also means that toInt on the captured groups cannot overflow. Half-typed text such as "16:" does not match and keeps giving 300 until the second number is there, which is how unfinished input is already treated.

The arithmetic goes through Double and roundToInt, so the derived side is the nearest integer and not a truncated one. A width of 300 with "16:9" as the height gives 168.75 and therefore 169. I do not add a range check on the result, because plain numbers have none either. A negative reference side gives a negative derived side, and an extreme ratio such as "1000:1" against a width of 300 rounds to a height of 0. Limiting sizes is a different question, and it would have to apply to typed numbers as well.

Someone also has to be able to discover the new form. The top labels currently come straight from the string resources for width and height. I append a short hint to both, showing the default size and a sample ratio, so a label ends in "(300 / 16:9)". The hint consists only of digits and punctuation, so it needs no translation and no new resource. It is built from DEFAULT_SIZE, so it cannot drift away from the real fallback value.

One limit is worth stating. toSettingsHolder writes state.size.x and state.size.y as text, so a ratio is not remembered in the state: rows rebuilt from a state show the resolved numbers. While the text remains in its field, each call to toState resolves it again, so changing the reference side moves the derived side too. It still has to be checked that the keyboard shown for these text rows offers a colon. The generated factory creates this view model from resourcesProvider and stateHolder, and that constructor call is unaffected.

Tests should pin down toState with a ratio in the height, in the width and in both fields, using the values above. They should also cover a ratio beside unusable text: "abc" with "16:9" gives 300 by 169. For unchanged behaviour, "-5", "abc", an empty field, "16:", "0:9" and "16:9:4" are the useful inputs, where all but the first give 300. A last check on toSettingsHolder should confirm that both top labels carry the hint, while the text of each field is still the plain number.

@@ -3,13 +3,17 @@
  * variant picker plus width and height text fields, toState reads them back by position, and
  * onStateUpdated publishes the result to the shared OverlayImageStateHolder. Variants are matched
  * by their localized label strings, so each OverlayImage listed in STATE_VARIANTS needs a distinct
- * label.
+ * label. A size field holds either a plain number or a width to height ratio such as 16:9, which
+ * toState resolves against the other field. The state keeps only the resolved numbers, so
+ * toSettingsHolder never writes a ratio back.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.imageoverlay.settings
 
 import android.graphics.Point
 
 import javax.inject.Inject
+
+import kotlin.math.roundToInt
 
 import ru.dortavo.smarthome.core.ui.resources.ResourcesProvider
 import ru.dortavo.smarthome.features.developeroptions.impl.R
@@ -40,10 +44,18 @@
         // Finds the variant whose localized label equals the selected text; if none matches, the
         // !! throws a NullPointerException.
         val overlayImage = STATE_VARIANTS.firstOrNull { getString(it.second) == settingsHolder.textVariantState(index = POSITION_OVERLAY_IMAGE) }!!.first
-        // Non-numeric or empty text falls back to DEFAULT_SIZE, so "abc" gives 300, while "-5"
-        // parses to -5 because no range is checked.
-        val texWidth = settingsHolder.textState(index = POSITION_WIDTH).toIntOrNull() ?: DEFAULT_SIZE
-        val textHeight = settingsHolder.textState(index = POSITION_HEIGHT).toIntOrNull() ?: DEFAULT_SIZE
+        val widthText = settingsHolder.textState(index = POSITION_WIDTH)
+        val heightText = settingsHolder.textState(index = POSITION_HEIGHT)
+        // A plain number is taken as it is, so "-5" gives -5 because no range is checked. A ratio is
+        // resolved against the other side. Any other text, empty included, falls back to
+        // DEFAULT_SIZE, so "abc" gives 300.
+        val texWidth = widthText.toIntOrNull()
+            ?: widthText.toAspectRatioOrNull()?.widthFor(height = heightText.toIntOrNull() ?: DEFAULT_SIZE)
+            ?: DEFAULT_SIZE
+        // Uses the resolved width, so that ratios in both fields still give a consistent size.
+        val textHeight = heightText.toIntOrNull()
+            ?: heightText.toAspectRatioOrNull()?.heightFor(width = texWidth)
+            ?: DEFAULT_SIZE
 
         return OverlayImageState(
             overlayImage = overlayImage,
@@ -61,12 +73,12 @@
             SettingsType.TextSettings(
                 position = POSITION_WIDTH,
                 text = state.size.x.toString(),
-                topLabel = getString(R.string.demo_app_image_overlay_width),
+                topLabel = withSizeHint(getString(R.string.demo_app_image_overlay_width)),
             ),
             SettingsType.TextSettings(
                 position = POSITION_HEIGHT,
                 text = state.size.y.toString(),
-                topLabel = getString(R.string.demo_app_image_overlay_height),
+                topLabel = withSizeHint(getString(R.string.demo_app_image_overlay_height)),
             ),
         ),
     )
@@ -75,6 +87,30 @@
      * Replaces the holder's content outright and ignores the previous value.
      */
     override fun onStateUpdated(state: OverlayImageState) = stateHolder.update { state }
+
+    /**
+     * Shows both accepted forms of a size, a plain number and a ratio, after the field's label.
+     */
+    private fun withSizeHint(label: String): String = "$label ($DEFAULT_SIZE / $RATIO_EXAMPLE)"
+
+    private fun String.toAspectRatioOrNull(): AspectRatio? {
+        val match = RATIO_PATTERN.matchEntire(this) ?: return null
+        val (horizontal, vertical) = match.destructured
+
+        return AspectRatio(horizontal = horizontal.toInt(), vertical = vertical.toInt())
+    }
+
+    /**
+     * Width to height proportion. Both parts are positive, which RATIO_PATTERN ensures.
+     */
+    private class AspectRatio(
+        private val horizontal: Int,
+        private val vertical: Int,
+    ) {
+        fun widthFor(height: Int): Int = (height.toDouble() * horizontal / vertical).roundToInt()
+
+        fun heightFor(width: Int): Int = (width.toDouble() * vertical / horizontal).roundToInt()
+    }
 
     private companion object {
         /**
@@ -87,6 +123,13 @@
 
         private const val DEFAULT_SIZE = 300
 
+        private const val RATIO_EXAMPLE = "16:9"
+
+        /**
+         * Two positive numbers of at most four digits, so that toInt cannot overflow.
+         */
+        private val RATIO_PATTERN = Regex("""\s*([1-9]\d{0,3})\s*:\s*([1-9]\d{0,3})\s*""")
+
         private val STATE_VARIANTS = listOf(
             OverlayImage.SMOKE_SENSOR to R.string.demo_app_image_overlay_smoke_sensor,
             OverlayImage.GAS_SENSOR to R.string.demo_app_image_overlay_gas_sensor,
